A profile reply that reports success is thrown away entirely if any one field is absent. A user who has never filled in a blood group or an address can therefore end up with an empty error instead of a profile. Callers should be able to choose to receive such a profile, with empty text for any absent or null email, city, picture, address, gender, relation, DOB, blood group or location. The user id, name, mobile and the two totals must stay mandatory. Callers that do not ask for this must see no difference.

When the status matches Success, the code takes the users object and copies its fields into a UserProfileBean, each through getString. That method throws when the key is absent, and the comment above the block says where this leads: the catch calls onError(""), and no partial bean is ever delivered. So the id, the name and a free-form detail such as the blood group all carry the same weight, and losing any one of them loses the whole profile.

That is harsh for the middle group of fields. Email, city, user_pic, address, gender, relation, DOB, blood_group and location describe a person, and some of them are probably left unfilled by many users. Whether the service omits such keys, sends null or sends empty text is something I still have to check, but a client that can cope with all three is more useful than one that copes only with the last. The empty message also gives the user nothing to act on.

I don't want to relax the parsing for everyone. MyAccount and RelativesFragment both construct the task and call execute() straight away, and today they can rely on a delivered bean having had every key in the reply. Some screen code probably leans on that. So the leniency is opt-in: a flag that defaults to false, and a public method, allowPartialProfile(), that sets it and returns the task so it can sit between the constructor and execute(). A further constructor parameter would work too, but there are already two constructors differing only in listener type, and a boolean would mean two more overloads with an unexplained true at the call site.

Not every field should become optional. A profile without user_id or name identifies nobody, and mobile sits with them as basic identity, so those three keep their plain getString. I also leave total_records and total_relatives strict. They are counts, a screen may well convert them to numbers, and empty text there could turn a handled error into a failure further on. Substituting zero would be worse, because it would state something the reply never said.

For the nine descriptive fields I read through one small private helper, getDetail. It returns "" only when the flag is set and isNull says the key has no value; otherwise it falls through to getString. I prefer isNull to optString because isNull is true both for an absent key and for an explicit JSON null. On Android, getString turns a JSON null into the four-letter text null, and optString does the same, which would then show up as somebody's city. The helper declares JSONException, so that class needs importing.

Take a successful reply holding every field except blood_group. Under the present lines getString("blood_group") throws and the listener gets onError(""). With the new lines and no opt-in, the helper makes the same getString call and the outcome is the same. With allowPartialProfile() called first, setBlood_group receives "", the remaining fields are read as usual, and the bean reaches onSuccess. If the reply instead has city as JSON null, the present code stores the text null in the bean; the opted-in task stores "", and a task without the option still stores null as text.

The comment over the success branch says every field is read with getString and a missing key always ends in the error, which will no longer hold for every caller, so its wording has to change too. The option must be called before execute(), since setting it after the reply has been handled would do nothing, and I say so in its description. Neither fragment gains the new behaviour until it asks for it, which is a separate decision for each screen.

Tests should pin four things: a missing optional key without the option still gives the error; the same reply with the option gives a bean with "" in that field; a null optional value with the option gives "" and not the text null; and a reply lacking user_id or total_records still fails even with the option on.

@@ -20,6 +20,7 @@
 import com.brinorix.helper.WebServices;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserProfileAsync extends AsyncTask<Void, Void, String> {
@@ -29,6 +30,10 @@
 	 * connectivity message.
 	 */
 	boolean isNetworkError = false;
+	/**
+	 * When set, a profile that lacks optional details is still delivered, with "" in their place.
+	 */
+	boolean isPartialAllowed = false;
 	Context mContext;
 	MultipartEntity multipart;
 	MyAccount.UserProfileListener mListener;
@@ -45,6 +50,25 @@
 		mContext = ct;
 		relListener = listener;
 		multipart = multi;
+	}
+
+	/**
+	 * Accepts a profile whose optional details are missing or null, and sets those to "" in the
+	 * bean. The user_id, name, mobile and both totals stay required. Call it before execute().
+	 */
+	public GetUserProfileAsync allowPartialProfile(){
+		isPartialAllowed = true;
+		return this;
+	}
+	
+	/**
+	 * Reads one optional detail. It is read with getString like any required field, unless partial
+	 * profiles are allowed and the value is missing or null, in which case it is "".
+	 */
+	private String getDetail(JSONObject jsonObj, String key) throws JSONException{
+		if(isPartialAllowed && jsonObj.isNull(key))
+			return "";
+		return jsonObj.getString(key);
 	}
 
 	@Override
@@ -83,9 +107,9 @@
 			try{
 				JSONObject json = new JSONObject(result);
 				String response = json.getString("response");
-				// The status match ignores case, so "success" also builds the bean. Every field is
-				// read with getString, so a missing key throws and ends in the catch with
-				// onError("") instead of a partial bean.
+				// The status match ignores case, so "success" also builds the bean. A missing key
+				// throws and ends in the catch with onError("") instead of a partial bean, unless
+				// it is an optional detail and the caller allowed a partial profile.
 				if(response.equalsIgnoreCase("Success")){
 					JSONObject jsonObj = json.getJSONObject("users");
 					
@@ -94,18 +118,18 @@
 					bean.setName(jsonObj.getString("name"));
 					bean.setMobile(jsonObj.getString("mobile"));
 					
-					bean.setEmail(jsonObj.getString("email"));
-					bean.setCity(jsonObj.getString("city"));
-					bean.setUser_pic(jsonObj.getString("user_pic"));
+					bean.setEmail(getDetail(jsonObj, "email"));
+					bean.setCity(getDetail(jsonObj, "city"));
+					bean.setUser_pic(getDetail(jsonObj, "user_pic"));
 					
-					bean.setAddress(jsonObj.getString("address"));
-					bean.setGender(jsonObj.getString("gender"));
-					bean.setRelation(jsonObj.getString("relation"));
+					bean.setAddress(getDetail(jsonObj, "address"));
+					bean.setGender(getDetail(jsonObj, "gender"));
+					bean.setRelation(getDetail(jsonObj, "relation"));
 					
-					bean.setDOB(jsonObj.getString("DOB"));
+					bean.setDOB(getDetail(jsonObj, "DOB"));
 					
-					bean.setBlood_group(jsonObj.getString("blood_group"));
-					bean.setLocation(jsonObj.getString("location"));
+					bean.setBlood_group(getDetail(jsonObj, "blood_group"));
+					bean.setLocation(getDetail(jsonObj, "location"));
 					bean.setTotal_records(jsonObj.getString("total_records"));
 					bean.setTotal_relatives(jsonObj.getString("total_relatives"));
 
